PresetManager is written in an older, roundabout style that makes its simple rules hard to see. load() buries its logic four levels deep in null checks. remove() spells out null-safe equality by hand. nameExists() is a hand-written search loop. uniqueName() hides its counter increment inside a string concatenation.

Rewrite these spots with the standard idioms the platform already offers, so each rule reads at a glance. Behaviour must stay exactly the same: the same presets and activeName after loading, the same removals, the same generated names, and the same on-disk format.

The class does very little: it loads a list of presets and an active name from JSON, saves them back, and answers two name questions. The code expressing that is heavier than the rules it encodes. In load(), the real logic sits inside `if (d != null)`, then `if (d.presets != null)`, then a for loop, then `if (p != null)`. That puts the actual work, `p.sanitize(); presets.add(p);`, at the fifth indentation level. The single line that matters for the active preset, `activeName = d.activeName;`, sits inside the outermost of those ifs, away from the check that guards it.

The same pattern shows up in the smaller methods. remove() writes `p.name != null && p.name.equals(activeName)`, which is the null-safe equality that `java.util.Objects.equals` already provides. nameExists() is a for loop that returns true on the first match and false at the end, which is exactly what `anyMatch` on a stream says. uniqueName() keeps a counter outside a while loop and bumps it with `i++` inside `base + " " + i++`. The reader has to work out that the increment happens after the concatenation to see that the first candidate is "base 2".

None of these is a bug. The task is purely about idiom, so the hard constraint is that behaviour stays identical. PresetManager is built at startup, and the count of loaded presets is logged. The screen reads activeName and all() directly, and the tests check names, removal, and uniqueName("pro") returning "pro 3". Whatever I write has to give those callers exactly what they get today.

For load(), I flatten the pyramid with guard clauses while keeping everything inside the existing try. That part matters. If sanitize() ever throws, the exception is currently caught and logged by the surrounding catch, and I want that to stay true. Pulling the parse result out of the try and doing the rest below it would be tidier, but it would let such an exception escape the constructor. So I keep the Gson call and the follow-up in the same try-with-resources block. A null parse result now leads to an early `return` instead of a wrapping if. That is safe inside try-with-resources because the reader still closes on return. Gson yields null for an empty document, and since presets and activeName were cleared just before, returning leaves an empty store, as today.

The "presets": null case is where I want something clearer than a nested if. `Objects.requireNonNullElse(d.presets, List.of())` states the rule directly: a missing or null list counts as empty. I assign it to a local `List<Preset> stored` rather than inlining it in the for header, so the generic inference has a target type and the line stays short. The loop then skips nulls with `continue` instead of wrapping the body in `if (p != null)`.

I also considered turning that loop into a stream with filter and forEach, and decided against it. The body has a side effect on each element (sanitize) and on the field list (add). Side effects in a stream pipeline are an idiom of their own I would rather avoid. Plain forEach on a stream also does not promise encounter order, and the order of presets is visible in the UI and in the tests. The flat loop keeps order and reads plainly.

Order of effects in load() must not shift. Today each non-null preset is sanitized and appended in turn, and activeName is assigned only after the whole loop finishes. The new code does the same, in the same order. So if sanitize() throws halfway, the earlier presets are already in the list and activeName is still null, exactly as now. The existing comment about activeName being taken as stored stays true and stays next to its line. The comment on null entries moves with the skip. The comment on the Data field said an explicit null is handled by "the check in load()"; it now points at the fallback instead, so it stays accurate.

Concrete inputs help confirm this. With `{"presets":[null,{"name":"A"}],"activeName":"A"}`, the present code drops the null, sanitizes and adds A, then sets activeName to "A". The new code skips the null via continue, sanitizes and adds A, then sets activeName to "A". With `{"presets":null,"activeName":"X"}`, the present code skips the inner if and sets activeName to "X". The new code iterates an empty list and sets activeName to "X". With an empty file, both end with no presets and a null activeName.

In remove(), `Objects.equals(p.name, activeName)` replaces the hand-rolled check. The only case that could differ is p.name null. The old code never clears activeName then. The new code clears it only when activeName is also null, which assigns null to null and changes nothing. When p.name is null and activeName is "Pro", both leave "Pro" alone. Both comparisons are case-sensitive, so the remark that nameExists ignores case while this does not still holds. I reword it slightly so it describes Objects.equals.

nameExists() becomes a single `anyMatch` with the same predicate: a non-null name that equalsIgnoreCase the argument. Passing null for n still gives false for every preset, because equalsIgnoreCase(null) is false, and an empty list still gives false. No new import is needed for `stream()`. The `Objects` import is the only one I add, and it serves both load() and remove().

For uniqueName(), a for loop puts the counter's start, condition and step in one header: `for (int i = 2; nameExists(n); i++) n = base + " " + i;`. Tracing it with "pro" and "pro 2" present: nameExists("pro") is true, so n becomes "pro 2" and i becomes 3. nameExists("pro 2") is true, so n becomes "pro 3" and i becomes 4. nameExists("pro 3") is false, so the result is "pro 3". The old while loop produces the same sequence, and the test expecting "pro 3" is unaffected. When base is free, neither loop runs its body and base comes back unchanged.

One small cleanup belongs to the same purpose. The public `activeName` field is declared with an explicit `= null`, which is what Java does for reference fields anyway, and load() resets it at once. I drop the redundant initializer. Callers that read or assign the field directly keep working, because its name, type and visibility stay the same.

I leave save(), add() and the Data shape alone. The JSON written is unchanged because Data's fields and the Gson setup are untouched, which matters since the file is the user's saved configuration. save()'s nested try could be folded into one statement, but only by an awkward trick with the return value of createDirectories, which would make the code less clear.

A test should pin the tricky load cases: a "presets" array containing null, an explicit "presets": null with a non-null activeName, and an empty file. For each, it should check the size and order of all() and the value of activeName. It is also worth a case for remove() with a preset whose name is null while activeName is set, confirming that activeName survives. The existing uniqueName expectation already covers the counter.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -39,7 +40,7 @@
     private static class Data {
         /**
          * This default covers a missing "presets" key, but an explicit null in the JSON still
-         * yields null, hence the check in load().
+         * yields null, hence the empty-list fallback in load().
          */
         List<Preset> presets = new ArrayList<>();
         String activeName;
@@ -49,7 +50,7 @@
     private final List<Preset> presets = new ArrayList<>();
 
     /** Name of the currently applied preset, or null if none. */
-    public String activeName = null;
+    public String activeName;
 
     public PresetManager() {
         this.file = FabricLoader.getInstance().getConfigDir().resolve("setting.json");
@@ -71,20 +72,19 @@
         if (!Files.exists(file)) return;
         try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             Data d = GSON.fromJson(r, Data.class);
-            if (d != null) {
-                if (d.presets != null) {
-                    for (Preset p : d.presets) {
-                        // Null entries such as "presets":[null] are dropped; sanitize() fills in a
-                        // missing values map or enabled set.
-                        if (p != null) {
-                            p.sanitize();
-                            presets.add(p);
-                        }
-                    }
-                }
-                // Taken as stored, with no check that a preset of that name is in the list.
-                activeName = d.activeName;
+            // Gson yields null for an empty file; the cleared state then stands as an empty store.
+            if (d == null) return;
+            // An explicit "presets": null reads as an empty list.
+            List<Preset> stored = Objects.requireNonNullElse(d.presets, List.of());
+            for (Preset p : stored) {
+                // Null entries such as "presets":[null] are dropped; sanitize() fills in a
+                // missing values map or enabled set.
+                if (p == null) continue;
+                p.sanitize();
+                presets.add(p);
             }
+            // Taken as stored, with no check that a preset of that name is in the list.
+            activeName = d.activeName;
         } catch (Exception e) {
             Setting.LOGGER.error("Failed to load setting.json", e);
         }
@@ -117,23 +117,21 @@
     public void remove(Preset p) {
         // Preset does not override equals, so this removes that exact object.
         presets.remove(p);
-        // Exact, case-sensitive match, whereas nameExists compares ignoring case.
-        if (p.name != null && p.name.equals(activeName)) activeName = null;
+        // Objects.equals is an exact, case-sensitive match, whereas nameExists compares ignoring
+        // case; a null name only "matches" a null activeName, which leaves it null anyway.
+        if (Objects.equals(p.name, activeName)) activeName = null;
         save();
     }
 
     public boolean nameExists(String n) {
-        for (Preset p : presets) {
-            if (p.name != null && p.name.equalsIgnoreCase(n)) return true;
-        }
-        return false;
+        return presets.stream()
+                .anyMatch(p -> p.name != null && p.name.equalsIgnoreCase(n));
     }
 
     /** Returns a unique name based on {@code base} (base, base 2, base 3…). */
     public String uniqueName(String base) {
         String n = base;
-        int i = 2;
-        while (nameExists(n)) n = base + " " + i++;
+        for (int i = 2; nameExists(n); i++) n = base + " " + i;
         return n;
     }
 }
